A BoundaryRuleParameters instance is meant to be fixed once build() returns, but its six fields are ordinary mutable fields. Under the Java memory model, an instance handed to another thread without synchronization can therefore appear to that thread with some settings still null, even though the builder set them. Date profiles keep these parameters and are probably shared between calculations running on different threads. A built instance should be safe to share as is, with every thread seeing exactly the values set on the builder, and serialized data must still read back unchanged.

The class stores six settings: endMonth, dayBoundary, monthBoundary, yearBoundary, roundingMode and workingDays. They are declared as plain private instance fields. The private constructor takes the builder and copies its six values into those fields, one assignment each. The constructor comment says instances come only from build() and that later with calls on the builder do not affect an instance already built. The design intent is plainly an immutable value. But nothing in the declarations enforces that intent, and nothing gives the guarantee that immutability is usually wanted for.

The problem is visibility across threads. The Java memory model gives special treatment to final fields. Once a constructor finishes, any thread that obtains a reference to the object is guaranteed to see the values written to its final fields in that constructor. For non-final fields there is no such promise. Suppose the reference reaches another thread through a data race, such as a plain field in some shared object, a lazily filled cache or a non-volatile map. The reading thread may then see the object with its fields still at their default values. For this class that default is null, and null already means "not set".

That is what makes the race more than theoretical. A reader that sees null cannot tell that anything went wrong. For example, a caller builds parameters with withEndMonth(true) and withRoundingMode set to some mode, and stores the result in a profile. Today a second thread that reads the profile through a race may see getEndMonth() return null and getRoundingMode() return null. The calculation would then quietly behave as if neither setting had been given, and silently wrong dates are much harder to trace than an exception. With final fields, the same second thread is guaranteed to see true and the mode that was set, whatever path carried the reference.

The date profile keeps one of these objects in a private field, fills it through builder(), and hands it out through a getter. A profile is the kind of object that is configured once and then read by many calculations. It is probably shared across threads in a service. I cannot rule out that every such path is already safely published through volatile fields, locks or concurrent collections. But a parameters class should not depend on every holder getting that right. The fix belongs where the data lives.

The fix is to declare all six fields final. The single constructor already assigns each of them exactly once, so it needs no change beyond its comment. A useful side effect is that the compiler now checks the immutability claim. If anything else in the class wrote one of these fields, making it final would turn that write into a compile error. So the change also proves that the instance really cannot change after construction.

I considered the alternatives the code suggests. Making the fields volatile would also fix visibility, but it adds a memory barrier to every read. It also describes the wrong thing: volatile is for fields that change and must stay coherent, while these never change. Synchronizing the getters would be heavier still and would only protect callers that go through the getters. Asking every holder, starting with the profile, to publish safely spreads the duty across the program and leaves the next holder exposed. Final fields cost nothing at run time and state the real contract.

Serialization needs checking, because the class is Serializable and saved instances may exist. Default Java serialization writes field names and types, and the final modifier is not part of the stream format. When reading back, the default mechanism sets final fields through reflection, just as it sets ordinary ones. So existing streams deserialize into the same values as before. The one place the final modifier matters in serialization is the computed default serialVersionUID. This class declares its own fixed serialVersionUID, so the modifier change cannot shift it. The stored format stays exactly as it is.

Reads are unaffected. The final modifier restricts only assignment. Every expression that reads these fields, whether in a getter, a comparison, the hash computation or the string form, gets the same value it got before. Callers that build through the builder and read through the getters compile and behave as today. The builder keeps its own mutable fields with the b prefix. Those are deliberately mutable, since the builder is documented as reusable and last-value-wins, and they stay as they are. The builder is a short-lived, single-owner object, and its values reach the shared instance only through the constructor, which is exactly the point the final-field guarantee covers.

One edge case is an instance whose reference escapes during construction. The guarantee holds only for references obtained after the constructor completes. This constructor does nothing but six assignments from the builder. It never passes this anywhere, so no reference can escape early. Another edge case is the fields that stay null because the builder never set them. Final does not change that, and a null final field is simply a guaranteed null. The three-state meaning of endMonth, where null means never set, is kept. The field comment for endMonth should say that the final modifier applies to it and why, so the next reader does not remove the modifier as noise.

Another edge case concerns the objects the fields point to. Final fixes the references and makes the state of the referenced objects, as of construction, visible too. The boundary, rounding and working-day values are probably enums or similar constants, so there is no deeper mutable state to worry about. If one of them turned out to be a mutable object, final would not freeze its later changes. That is a different concern, and nothing here suggests it.

The class comment at the top explains the builder flow and the value semantics. It should also state the thread-safety property, since that is what callers actually rely on when they share a built instance. The constructor comment should note that each field is assigned exactly once there, as the final modifiers require. Whoever touches the constructor later then knows a second assignment, or a path that skips one, will not compile.

A test cannot reliably trigger the race itself, because it depends on the JIT and the hardware. It can pin down the structural guarantee instead. Reflecting over the declared non-static fields of BoundaryRuleParameters and asserting that Modifier.isFinal holds for all six catches anyone who drops the modifier later. A second test should serialize an instance built with every setting, for example endMonth true and each boundary, rounding mode and working-days value set, and then deserialize it. It should assert that the result equals the original and that each getter returns the same value. A third case should do the same with a builder on which nothing was set, so all six values come back null.

A last check concerns the uses. The profile calls builder(), chains with methods, calls build() and reads the result through a getter. None of that touches field modifiers, so it compiles and behaves as before. The only difference a caller can observe is the stronger guarantee when an instance crosses threads without synchronization.

Making the six fields final is a small change that closes a real gap between what the class promises and what the language guarantees. It costs nothing at run time and leaves the serialized form untouched. Comments in three places are updated so they stay accurate.

@@ -4,7 +4,9 @@
  * any of the values with the chained with methods, and calls build(), which copies the builder's
  * current values into a new instance. Settings never set stay null. Equality, hashing and toString
  * all cover the same six values, so two instances built with the same settings compare equal and
- * hash alike.
+ * hash alike. All six fields are final, so once build() returns, every thread that obtains the
+ * instance sees exactly the values the builder held, even when the reference is handed over
+ * without synchronization.
  */
 package com.zalmeto.eda.common.api.datecalculationengine.rule.parameters;
 
@@ -30,17 +32,21 @@
 
     /**
      * A boxed Boolean has three states: true, false, and null when the builder never set it.
+     * Like the other five fields it is final: its value is fixed in the constructor and, under the
+     * Java memory model, visible to every thread that reads the instance afterwards, so a setting
+     * that was made can never appear as null.
      */
-    private Boolean endMonth;
-    private DayBoundary dayBoundary;
-    private MonthBoundary monthBoundary;
-    private YearBoundary yearBoundary;
-    private RoundingMode roundingMode;
-    private WorkingDays workingDays;
+    private final Boolean endMonth;
+    private final DayBoundary dayBoundary;
+    private final MonthBoundary monthBoundary;
+    private final YearBoundary yearBoundary;
+    private final RoundingMode roundingMode;
+    private final WorkingDays workingDays;
 
     /**
      * Private, so instances come only from build(). The values are copied at that moment, so later
-     * with calls on the same builder do not change an instance already built.
+     * with calls on the same builder do not change an instance already built. Each field is
+     * assigned exactly once here, as the final modifiers require.
      */
     private BoundaryRuleParameters(final BoundaryRuleParametersBuilder builder) {
         this.endMonth = builder.bEndMonth;
